The rider application form sends whatever is typed straight to the server. An empty phone number can trigger an SMS code request. Mismatched passwords, a blank account or a missing code are only caught after a round trip, if at all. The next button is always tappable.

The form should check its input on the device. Next should be enabled only once every field holds something. A code request needs a well-formed 11-digit phone number. Submitting needs an account, a password, a matching repeated password, a valid phone and a code. Failures are explained with a toast and send nothing. Account, phone and code should be sent without surrounding whitespace.

Today `onViewClicked` does no checking for either button. For the get-code view it calls `showProgress()` and then `mSmsVerifyInterface.getSmsVerify("register", mApplyPhone.getText().toString(), …)`. A comment there admits that nothing checks the phone is non-empty. For the next button it calls `showProgress()` and hands all six strings to `mLoginInterface.addMessage`. The comment there says outright that the two passwords are not compared. Every mistake a user can make in this form becomes a network call, and the feedback depends entirely on what the server chooses to answer.

There are two sides to the problem. The first is the state of the form: the next button is tappable while every field is still blank, which invites pointless submissions. The second is the content of the fields: even when they are filled, the values can be wrong in ways the form can see for itself. That covers a phone number of the wrong length or with letters in it, a repeated password that differs, and stray spaces around the account or code.

For the state side, I want the next button disabled until all five fields hold text. A single `TextWatcher`, shared by all five `EditText`s, can re-evaluate this after every change and call `mApplyNext.setEnabled(...)`. `FButton` is a view, so `setEnabled` is available on it. I also call the evaluation once right after attaching the watchers, so the button starts out disabled on an empty form.

I attach the watchers in `onCreate`, directly after `ButterKnife.bind(this)`. That is the one point in this class where the bound fields are certainly assigned. `onCreateActivity` probably runs inside `super.onCreate`, before the bind call here. Whether the views are already set at that moment depends on the base class, and that still has to be checked. Putting the listener setup after the bind avoids relying on it.

For the content side, I add two checks. One check takes only the phone. It rejects an empty value with "请输入手机号". It rejects anything whose length is not 11 or that is not all digits, which `TextUtils.isDigitsOnly` tests, with "请输入正确的手机号". The 11 lives in a named constant, so it does not sit as a bare literal inside the check.

The second check covers the whole form and runs in order. It requires a non-empty account, then a non-empty password, then equality between the password and the repeated password. After that it reuses the phone check and finally requires a non-empty code. It stops at the first failure and toasts one message, so the user sees the most basic problem first rather than a pile of toasts. Both checks use `showToast(String)`, which the class already uses for the server's SMS message, so the feedback looks the same as today's.

The order of operations inside `onViewClicked` matters. `showProgress()` must come after validation, not before. This class never dismisses the progress indicator itself; it probably goes away when the callback returns or the screen closes. If a check failed after the indicator appeared, it could be left on screen with no request pending. So each case reads its values, validates them, breaks out on failure, and only then shows progress and makes the call.

Trimming applies to account, phone and code, through a small helper that returns the field's text trimmed. Passwords are deliberately left untrimmed. A space at the end of a password may be intended, and silently removing it would register a password different from what the user typed.

That is a visible change in what goes to the server: " 13800138000 " used to be sent with its spaces and is now sent as "13800138000". The argument order to `addMessage` stays the same: account, phone, code, "register", password, repeated password. So do the "register" type strings and both callbacks. The SMS callback still toasts the message, starts the countdown, greys the view and disables it. The add-message callback still calls `finish()`, which returns the user to the login screen that started this activity.

Inside the switch, local variables share one scope across the cases. So the get-code case names its value `smsPhone`, and the next case uses `account`, `psd`, `repsd`, `phone` and `code`. That keeps both cases compiling without adding braces around them, which the file's switch style does not use.

I considered relying on the enabled state alone and skipping the click-time checks. That is not enough. "Filled" does not mean "valid": a four-digit phone or a mismatched password still satisfies the watcher. I also considered validating on every keystroke and showing inline errors on each `EditText`. That would toast or flag fields while the user is still typing, which is noisy. Checking presence continuously and correctness on tap is the split that matches how this form is used.

Some edge cases. An account of only spaces trims to empty, so the watcher keeps next disabled and the form check would reject it anyway. A password of only spaces is not empty, so it passes the presence and non-empty checks; that is consistent with leaving passwords untrimmed. The get-code view does not depend on the watcher at all. It stays tappable when its view is enabled, and an empty phone now yields a toast instead of a request. The countdown wiring in `onCreateActivity` and the `stop()` in `onDestroy` are untouched.

Two examples. With phone "" and a tap on get-code, the present code shows progress and sends `getSmsVerify("register", "", …)`. The new code toasts "请输入手机号", shows no progress and sends nothing. Now take account "rider01", password "abc123", repeat "abc124", phone "13800138000", code "4821", and tap next. The present code sends all six values and leaves the mismatch to the server. The new code toasts "两次输入的密码不一致" and makes no call. With phone "1380013800a" the new code stops at "请输入正确的手机号".

A test should pin down several things. The button is disabled on an empty form and becomes enabled only once the fifth field gets text. Each failure path toasts its specific message and never reaches either interface. A valid form reaches `addMessage` with trimmed account, phone and code but the passwords exactly as typed. A valid phone reaches `getSmsVerify` trimmed.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import com.milatec.ricenicedistribution.ui.BaseAty;
 
 public class ApplyEnterAty extends BaseAty {
+
+    /**
+     * Number of digits a phone number must have before a code is requested or the form is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.apply_account)
     EditText mApplyAccount;
@@ -87,6 +95,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The next button stays disabled until every field of the form holds some text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mApplyAccount.addTextChangedListener(formWatcher);
+        mApplyPsd.addTextChangedListener(formWatcher);
+        mApplyRepsd.addTextChangedListener(formWatcher);
+        mApplyPhone.addTextChangedListener(formWatcher);
+        mRegisterCode.addTextChangedListener(formWatcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -101,9 +130,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_get_code:
+                // The phone is trimmed and must pass checkPhone before a code is requested.
+                String smsPhone = textOf(mApplyPhone);
+                if (!checkPhone(smsPhone)) {
+                    break;
+                }
                 showProgress();
-                // The phone text is sent as typed; nothing here checks that it is non-empty.
-                mSmsVerifyInterface.getSmsVerify("register", mApplyPhone.getText().toString(), new SmsVerifyInterface.onGetSmsVerifyFinished() {
+                mSmsVerifyInterface.getSmsVerify("register", smsPhone, new SmsVerifyInterface.onGetSmsVerifyFinished() {
                     @Override
                     public void getSmsVerify(String message) {
                         showToast(message);
@@ -115,12 +148,22 @@
                 });
                 break;
             case R.id.apply_next:
+                // Account, phone and code are trimmed; passwords are sent exactly as typed.
+                String account = textOf(mApplyAccount);
+                String psd = mApplyPsd.getText().toString();
+                String repsd = mApplyRepsd.getText().toString();
+                String phone = textOf(mApplyPhone);
+                String code = textOf(mRegisterCode);
+                if (!checkForm(account, psd, repsd, phone, code)) {
+                    break;
+                }
                 showProgress();
                 // Arguments go in this order: account, phone, SMS code, the "register" type,
-                // password and repeated password. The two passwords are not compared here. On
-                // callback the activity finishes and returns to whatever launched it.
-                mLoginInterface.addMessage(mApplyAccount.getText().toString(), mApplyPhone.getText().toString(), mRegisterCode.getText().toString(),
-                        "register", mApplyPsd.getText().toString(), mApplyRepsd.getText().toString(), new LoginInterface.onAddMessageFinished() {
+                // password and repeated password. checkForm has already made sure the two
+                // passwords match. On callback the activity finishes and returns to whatever
+                // launched it.
+                mLoginInterface.addMessage(account, phone, code,
+                        "register", psd, repsd, new LoginInterface.onAddMessageFinished() {
                             @Override
                             public void addMessage(AddMessageModel model) {
                                 finish();
@@ -129,4 +172,52 @@
                 break;
         }
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(textOf(mApplyAccount))
+                && !TextUtils.isEmpty(mApplyPsd.getText())
+                && !TextUtils.isEmpty(mApplyRepsd.getText())
+                && !TextUtils.isEmpty(textOf(mApplyPhone))
+                && !TextUtils.isEmpty(textOf(mRegisterCode));
+        mApplyNext.setEnabled(filled);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkForm(String account, String psd, String repsd, String phone, String code) {
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (!psd.equals(repsd)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
